The image adapter works out every cell size once, from the full screen width, when it is constructed. Lists that sit inside a padded card, a split-screen window or a rotated screen still get cells and load sizes meant for the whole screen, so the grid overflows or leaves gaps. Nothing can correct this short of rebuilding the adapter. I want to be able to tell the adapter how wide its list really is, and have it size and reload its cells to match. Heights a screen has already set explicitly for two or three images must be kept.

Today the adapter fills in `imageSize`, `fullWidth`, `twoImageHeight` and `threeImageHeight` in their field initializers, each from `DensityUtils.getScreenWidth(context)`. `convert` then reads those fields on every bind. One image takes `singleImageHeight` and loads at `fullWidth`. Two images take `twoImageHeight` and load at `imageSize`. Three or more take `threeImageHeight` and also load at `imageSize`. The only ways to change any of this later are the three setters, and they cover heights only. The load sizes `imageSize` and `fullWidth` are fixed for the adapter's whole life.

That is the cause of the problem. The width the grid actually gets is not always the screen width. A list inside a card with margins is narrower. In split-screen or after a rotation, the window width no longer matches the value read at construction. In those cases the two- and three-column heights no longer match the real column widths, so cells stop being square. Images are also fetched at a size meant for a wider view than the one that shows them. Callers can fix the heights one by one, and one of them does for the two- and three-image cases, but nothing lets them fix the load sizes.

I want one entry point, `setContainerWidth`, that takes the real width and works out every derived size from it. To get there, the arithmetic moves out of the field initializers into a private `computeSizes(int width)`. The constructor calls it with the screen width, so an adapter nobody reconfigures behaves exactly as it does now. When `setContainerWidth` gets a new positive width, it calls the same routine and then `notifyDataSetChanged()`, so the cells already bound are resized and reloaded. If the width is the same as the current one, or not positive, nothing happens. That avoids a needless full rebind when a caller passes the same width on every layout pass, and it avoids collapsing the grid when a view reports 0 before it has been measured. I also add a small getter, `getContainerWidth`, so a caller can check what the adapter is currently sized against.

The subtle part is the explicit setters. Some callers set their own two- and three-column heights right after construction. If a later `setContainerWidth` silently overwrote those, it would undo a deliberate choice and change what those screens show today. So `setTwoImageHeight` and `setThreeImageHeight` now also set a flag, and `computeSizes` only recalculates a height whose flag is clear. `setSingleImageHeight` needs no flag, because `computeSizes` never touches `singleImageHeight`. That height still comes only from its setter, and it still stays 0 until set, as the comment in `convert` says. All known callers set it right after construction, so they keep getting what they get now.

I considered a few alternatives. One is to compute the sizes lazily in `convert`, from the parent `RecyclerView`'s measured width. That would tie the adapter to layout timing, and it would re-derive sizes on every bind. It also can't tell the outer padding the 50dp and 60dp constants already account for from padding the container adds. Another is to let callers pass a width to the constructor. That forces every current caller to change, and it still can't follow a later rotation. A setter keeps the constructor signature and every existing call compatible, and it can be called again whenever the width changes.

I wrap the two derived heights in `Math.max(0, ...)`. A very narrow width, below 50dp or 60dp, would otherwise give a negative layout height. With a real screen width passed at construction the clamp never applies, so the starting values are the same as today. The `context` field stays where it is, initialized the same way. Its initializer runs right after the `super` call and before the constructor body reaches `computeSizes`, so `dpToPx(context, ...)` still has a context when it runs.

Some comments have to change with the code. The header says most sizes come from the screen width at construction. It needs to say that this is only the starting width, and that a container width can replace it. The field comments on `imageSize` and `twoImageHeight` talk about the screen width. Their worked numbers still hold for the default, so I keep the numbers and reword the basis. The comment in the single-image branch says it loads "at the full screen width". It becomes "the full container width", since `fullWidth` now follows the container.

Here is a worked example on a 1080px, density-3 screen. At construction, both before and after this change, `imageSize` is 1080 × 2 / 5 = 432, `fullWidth` is 1080, `twoImageHeight` is (1080 − 150) / 2 = 465 and `threeImageHeight` is (1080 − 180) / 3 = 300. Suppose the list is then placed in a 720px wide pane. Today nothing changes: a three-image row still asks for 300px cells and 432px loads. With `setContainerWidth(720)`, the values become `imageSize` 288, `fullWidth` 720, `twoImageHeight` (720 − 150) / 2 = 285 and `threeImageHeight` (720 − 180) / 3 = 180, and the list rebinds. Now take an adapter whose caller called `setThreeImageHeight(250)` first. The same call to `setContainerWidth(720)` leaves 250 in place. Only the load sizes and the two-image height follow the new width.

A test should pin down a few things. A fresh adapter reports the screen width and the same four sizes as before. `setContainerWidth` with a new width recomputes all four, while it ignores 0, negative values and the current width. Heights set through `setTwoImageHeight` and `setThreeImageHeight` survive any number of width changes. A narrow width clamps the two derived heights at 0 instead of going negative. In a bound list, switching the width should also trigger exactly one data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds dynamic media items into image cells, sizing each cell by how many images the list holds.
- * Most sizes come from the screen width when the adapter is constructed. The single-image height
- * comes only from setSingleImageHeight, and the two- and three-image heights can be overridden
- * through their setters before binding.
+ * Most sizes come from the container width, which starts as the screen width when the adapter is
+ * constructed and can be changed later through setContainerWidth. The single-image height comes
+ * only from setSingleImageHeight, and the two- and three-image heights can be overridden through
+ * their setters; overridden heights are kept when the container width changes.
  */
 package com.melnerio.app.community.photo;
 
@@ -30,19 +31,46 @@
 
     private Context context = BasicConfig.INSTANCE.getAppContext();
     /**
-     * Image load size is two fifths of the screen width, so 432px on a 1080px screen.
+     * Width the cells are sized against; the screen width until setContainerWidth is called.
      */
-    private int imageSize = DensityUtils.getScreenWidth(context) * 2 / 5;
-    private int fullWidth = DensityUtils.getScreenWidth(context);
+    private int containerWidth;
+    /**
+     * Image load size is two fifths of the container width, so 432px on a 1080px screen.
+     */
+    private int imageSize;
+    private int fullWidth;
     private int singleImageHeight;
     /**
-     * Half the screen width after 50dp; on a 1080px density-3 screen, (1080 - 150) / 2 = 465px.
+     * Half the container width after 50dp; on a 1080px density-3 screen, (1080 - 150) / 2 = 465px.
      */
-    private int twoImageHeight = (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 50)) / 2;
-    private int threeImageHeight = (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 60)) / 3;
+    private int twoImageHeight;
+    private int threeImageHeight;
+    /**
+     * Heights given through their setters are kept when the container width changes.
+     */
+    private boolean twoImageHeightFixed;
+    private boolean threeImageHeightFixed;
 
     public DynamicImageAdapter(int layoutResId, @Nullable List<DynamicMedia> data) {
         super(layoutResId, data);
+        computeSizes(DensityUtils.getScreenWidth(context));
+    }
+
+    /**
+     * Sizes the cells against the width the image list actually gets, for example after a
+     * rotation or when the list sits inside a padded or split-screen container. Heights set
+     * through setTwoImageHeight or setThreeImageHeight are kept as given.
+     */
+    public void setContainerWidth(int width) {
+        if (width <= 0 || width == containerWidth) {
+            return;
+        }
+        computeSizes(width);
+        notifyDataSetChanged();
+    }
+
+    public int getContainerWidth() {
+        return containerWidth;
     }
 
     @Override
@@ -57,7 +85,7 @@
         } else {
             switch (getData().size()) {
                 // One image uses singleImageHeight, which stays 0 until it is set, and loads at
-                // the full screen width.
+                // the full container width.
                 case 1:
                     params.height = singleImageHeight;
                     photo.setLayoutParams(params);
@@ -82,13 +110,27 @@
 
     public void setThreeImageHeight(int threeImageHeight) {
         this.threeImageHeight = threeImageHeight;
+        threeImageHeightFixed = true;
     }
 
     public void setTwoImageHeight(int twoImageHeight) {
         this.twoImageHeight = twoImageHeight;
+        twoImageHeightFixed = true;
     }
 
     public void setSingleImageHeight(int height) {
         singleImageHeight = height;
     }
+
+    private void computeSizes(int width) {
+        containerWidth = width;
+        imageSize = width * 2 / 5;
+        fullWidth = width;
+        if (!twoImageHeightFixed) {
+            twoImageHeight = Math.max(0, (width - DensityUtils.dpToPx(context, 50)) / 2);
+        }
+        if (!threeImageHeightFixed) {
+            threeImageHeight = Math.max(0, (width - DensityUtils.dpToPx(context, 60)) / 3);
+        }
+    }
 }
